SweepState is a bag of public fields. Fields that belong together have to be kept in step by every caller on its own. A found result means setting everFound, stamping foundAt and clearing missesSinceFound. A scroll means updating lastValue and lastScrollAt, and also startValue the first time. Reversing means flipping direction and marking turned. Nothing enforces these pairings, so one forgotten field quietly corrupts a sweep.

The class should offer ready-made operations for recording an attempt, a scroll, a hit, a miss, a new gap and a reversal, plus simple queries. This keeps the bookkeeping in one place. Direct field access must keep working.

Today the class is a mutable record. It has fifteen public fields, a constructor and reset that set them to fixed starting values, and equals, hashCode and toString over the same fields. It has no behaviour of its own. Every rule about how the fields relate lives in whoever writes them. The finder code writes capturedOffset directly and tests it with isNaN before trusting it, and probably handles the other fields the same way.

Several field groups obviously move together. everFound, foundAt and missesSinceFound describe one event: the target was seen at some time, and we count the misses since then. startValue and lastValue bracket the travel of the sweep. startValue begins as NaN and should be taken from the first scroll value only. lastScrollAt and lastTouchedAt are timestamps that a scroll should refresh. direction and turned describe one reversal. lastGap starts at Float.MAX_VALUE, which only makes sense if it is meant to be lowered to the smallest gap seen. With bare fields, any caller can break these pairings. It can bump missesSinceFound before anything was found, or overwrite startValue on the second scroll. It can flip direction without setting turned, or raise lastGap.

I want to put those transitions next to the fields, as small methods. There are mutators for an attempt, a scroll, a hit, a miss, a gap and a reversal. There are two queries for the NaN markers. The fields stay public and keep their names and defaults. That matters because the finder reads and writes capturedOffset and constructs the state with SweepState(now), and that has to keep compiling and behaving the same. This is additive: callers can move over one at a time.

I considered making the fields private behind getters and setters. That would break every existing caller at once and gain nothing the helpers don't already give. I also considered folding the rules into reset. But reset's job is documented as restoring exactly the constructor's values so that reset(t) equals new SweepState(t). Mixing transition logic into it would muddy that promise. So reset stays as it is, and the new methods go right after the constructor and right after reset.

The scroll method records one new value at a given time. It takes startValue from the value only while startValue is still NaN. It always sets lastValue, and it stamps both lastScrollAt and lastTouchedAt with the time. Take a state built with new SweepState(100). Scroll it at 120 with 5f, then at 140 with 12f. The result is startValue 5.0, lastValue 12.0, lastScrollAt 140 and lastTouchedAt 140. The travel query then gives lastValue minus startValue, which is 7.0. Under the present code the same outcome needs four field writes per scroll, plus a manual NaN check for startValue. A caller that forgets the check ends with startValue 12.0 and a travel of 0.

Passing NaN as the scroll value is an edge case. startValue stays NaN if it was unset, and lastValue becomes NaN. The travel query then yields NaN. That is the honest answer, and it matches the class's existing use of NaN as the unset marker. The same arithmetic means travel is NaN on a fresh state, since NaN minus NaN is NaN. I document that rather than special-casing it.

The found method sets everFound, clears missesSinceFound, sets foundAt to the given time and refreshes lastTouchedAt. The miss method refreshes lastTouchedAt but only counts when everFound is true. Before any hit, missesSinceFound stays at 0, which is what its name says. After a hit, three misses give 3, and another hit clears it back to 0 with a new foundAt. attempts is a separate counter, so the attempt method just increments it and touches lastTouchedAt.

The gap method is the one with a real comparison. It returns false and leaves lastGap alone if the argument is NaN or the argument is greater than or equal to lastGap. Otherwise it stores the argument and returns true. On a fresh state lastGap is Float.MAX_VALUE, so recordGap(3f) returns true and sets lastGap to 3.0. A second recordGap(3f) returns false because 3.0 is not below 3.0. recordGap(Float.POSITIVE_INFINITY) on a fresh state also returns false, because infinity is not below MAX_VALUE. I reject NaN explicitly because NaN compared with >= is false. Without the explicit test, a NaN gap would pass the guard and overwrite lastGap. The boolean result lets a caller tell whether the sweep is still closing in.

The reversal method does nothing and returns false when direction is 0, since there is no sign to flip yet. The first call with a non-zero direction negates it, sets turned and returns true. A second call does not flip back. It sets exhausted to true and returns false, leaving direction unchanged. With direction 1 the first call gives direction -1 and turned true. The second call gives exhausted true and direction still -1. This is the single-reversal behaviour the turned flag implies. Without it, a caller could bounce between the two directions indefinitely while turned stays true and exhausted never gets set.

The capturedOffset query returns the negation of Float.isNaN(capturedOffset). It is the same check the finder already does inline with isNaN, so callers can switch to it without changing what they get.

Every mutator writes only fields that equals, hashCode and toString already cover, so those three need no change. Two states driven through the same sequence of calls from the same starting time still compare equal. Because reset still restores the constructor's values, a reused instance starts clean before the helpers touch it again. Apart from recordFound and recordMiss sharing missesSinceFound, none of the new mutators change the fields the others manage, except lastTouchedAt. That field is deliberately refreshed by each time-stamped operation, since it marks the last activity on the sweep.

The header comment currently says only that callers read and write the fields directly. I extend it to say that the new methods keep related fields in step. The lastGap comment gains a sentence that the gap method only lowers it. I document direction, everFound and exhausted with the methods that drive them, so someone reading a field sees how it is meant to change. The existing comments about NaN, Float.compare and the constructor/reset pair stay true and stay put.

A test should pin down several things. Scrolling twice keeps the first startValue and reports the travel. A miss before any hit leaves missesSinceFound at 0, while a miss after a hit counts and a second hit clears the count. recordGap rejects equal, larger and NaN values and accepts a strictly smaller one. turn refuses with direction 0, flips once, and then marks exhausted without flipping back. A state driven through a sequence and then reset(t) equals new SweepState(t). A fresh state reports no captured offset, and setting capturedOffset to 0f makes it report one.

@@ -1,6 +1,8 @@
 /*
  * Mutable progress record for one sweep, with public counters, flags, timestamps and float markers
- * that callers read and write directly. The constructor and reset give every field a fixed
+ * that callers read and write directly. The record* methods and turn update fields that belong
+ * together in one call, so callers need not keep foundAt, everFound and missesSinceFound, or
+ * startValue and lastValue, in step by hand. The constructor and reset give every field a fixed
  * starting value except lastTouchedAt, which comes from the argument, so an instance can be reused
  * in place. equals, hashCode and toString all cover the same fifteen fields.
  */
@@ -16,13 +18,21 @@
     public float capturedOffset = Float.NaN;
     public boolean jumped = false;
     /**
-     * Starts at Float.MAX_VALUE, larger than any other finite float.
+     * Starts at Float.MAX_VALUE, larger than any other finite float. recordGap only ever lowers
+     * it, so it holds the smallest gap seen since the last reset.
      */
     public float lastGap = Float.MAX_VALUE;
     public boolean hintReached = false;
+    /**
+     * Sign of travel along the sweep; 0 until one is chosen. turn() negates it at most once.
+     */
     public int direction = 0;
     public float startValue = Float.NaN;
     public boolean turned = false;
+    /**
+     * recordFound sets everFound, stamps foundAt and clears missesSinceFound together;
+     * recordMiss only counts misses once everFound is true.
+     */
     public boolean everFound = false;
     public int missesSinceFound = 0;
     public long foundAt = 0;
@@ -33,10 +43,28 @@
      */
     public long lastTouchedAt;
     public float lastValue = Float.NaN;
+    /**
+     * Set by turn() when a second reversal is asked for after the sweep has already turned.
+     */
     public boolean exhausted = false;
 
     public SweepState(long lastTouchedAt) {
         this.lastTouchedAt = lastTouchedAt;
+    }
+
+    /**
+     * True once capturedOffset holds a real value rather than the NaN marker.
+     */
+    public final boolean hasCapturedOffset() {
+        return !Float.isNaN(this.capturedOffset);
+    }
+
+    /**
+     * Distance from the first recorded scroll value to the latest one; NaN while either marker is
+     * unset.
+     */
+    public final float travelled() {
+        return this.lastValue - this.startValue;
     }
 
     /**
@@ -59,6 +87,76 @@
         this.lastValue = Float.NaN;
         this.exhausted = false;
         this.lastTouchedAt = lastTouchedAt;
+    }
+
+    /**
+     * Counts one more attempt and marks the state as touched at now.
+     */
+    public final void recordAttempt(long now) {
+        this.attempts++;
+        this.lastTouchedAt = now;
+    }
+
+    /**
+     * Records a scroll that reached value at now. startValue is taken from the first such value
+     * only; passing NaN leaves an unset startValue unset.
+     */
+    public final void recordScroll(long now, float value) {
+        if (Float.isNaN(this.startValue)) {
+            this.startValue = value;
+        }
+        this.lastValue = value;
+        this.lastScrollAt = now;
+        this.lastTouchedAt = now;
+    }
+
+    /**
+     * Records that the target was found at now and clears the miss count.
+     */
+    public final void recordFound(long now) {
+        this.everFound = true;
+        this.missesSinceFound = 0;
+        this.foundAt = now;
+        this.lastTouchedAt = now;
+    }
+
+    /**
+     * Records a pass that did not find the target; misses only count after a first find.
+     */
+    public final void recordMiss(long now) {
+        if (this.everFound) {
+            this.missesSinceFound++;
+        }
+        this.lastTouchedAt = now;
+    }
+
+    /**
+     * Stores gap if it is strictly smaller than lastGap and returns true; a NaN, equal or larger
+     * gap leaves lastGap unchanged and returns false.
+     */
+    public final boolean recordGap(float gap) {
+        if (Float.isNaN(gap) || gap >= this.lastGap) {
+            return false;
+        }
+        this.lastGap = gap;
+        return true;
+    }
+
+    /**
+     * Reverses a non-zero direction once and returns true. With direction 0 it does nothing and
+     * returns false; once already turned it marks the sweep exhausted and returns false.
+     */
+    public final boolean turn() {
+        if (this.direction == 0) {
+            return false;
+        }
+        if (this.turned) {
+            this.exhausted = true;
+            return false;
+        }
+        this.direction = -this.direction;
+        this.turned = true;
+        return true;
     }
 
     /**
